Tapping a contact row's action button leaves too little behind to diagnose a connection or invitation that goes wrong. The connect and invite paths pass only a login or a name and address to a string helper, and the sendInvitation path records nothing, not even which node was chosen or why. Each tap should leave a log entry naming the request, the row and the facts that shaped it. There should also be a warning when an invitation has no first name or no node id. The new entries must not contain logins, names or addresses, and the requests themselves must stay unchanged.

One click handler starts three different requests, and afterwards it is hard to tell which one ran and with what. In the kind 0 paths the only diagnostic statements are two calls to PearlUtils.toLogString, one with user.login and one with the contact's last and first name. Both stand as bare statements, so anything they return is dropped. The method's name suggests that it builds a string; whether it also writes one somewhere still has to be checked. I can't count on those calls to show up in logcat.

The default path is worse off, because it makes a decision and says nothing about it. The node id starts as the workspace root and is replaced by getMedalTextbook() only when something is selected and the entry point is READER_TEAMUP or READER_TEAMUP_PRIVATE. So there are three ways to arrive at a node id, and two of them give the same root. If someone is invited to the wrong place, nothing tells "nothing was selected" apart from "a selection existed but this entry point ignores it".

Two inputs can also go bad silently. The result of getMedalTextbook() is assigned to root without any look at it, so a null would travel on as the target. The first name matters just as much: the existing "Inviting" message prints it as the address, so a contact with a blank one probably can't be reached. Neither case should start blocking the request here, since that would change behaviour, but both deserve a warning.

I write through android.util.Log with one tag, ContactRowClick. It is part of the platform this class already builds on, and it needs no guess about what toLogString does or returns. The tag is 15 characters, well inside the 23-character limit that older Android versions put on tags. The obvious alternative is more toLogString calls in the same style, but that would only add statements whose effect is as uncertain as that of the present ones. I leave the two existing calls alone, because if they do write somewhere, dropping them would lose output.

What goes into the new lines needs some care. Logins, names and mail addresses are personal data and logcat is a poor place for them, so a row with an account is named by its user id. A row without one has no such id, so I use the identity hash of its ContactConnection in hex. That is enough to match several lines about the same object within one run, though not across restarts or after the list has been rebuilt with new objects. The first-name warning says only that the value is missing or blank and never prints it.

A small helper, logRequest, gives all three requests the same shape: request name, kind, row, then details. The details differ because the questions differ. For a connection the useful fact is that the count has already been raised by one, since the comment there says InvitationCallback.fail does not lower it; a count that looks too high can then be traced to a tap. For a mail contact it is the absence of a user account. For sendInvitation it is the sender's id, the node id and the reason for that node id.

The reason sits in a local string, targetSource, set next to the decision itself. Working it out again at the end from current and the entry point would repeat the condition, and the two copies could drift apart. It begins as "workspace root, nothing selected" and both branches inside the selection check overwrite it. The entry point is read only where it is read today, so the no-selection case does not start touching fragment.controller just to log something.

Take kind 1 on a row whose user id is 42, with sender 7, a selected node and entry point READER_TEAMUP. Today the textbook id goes out and this path logs nothing. Afterwards the same parameters go out, preceded by a line that starts "sendInvitation: kind 1, user 42, sender 7, node id", then the id, then "(textbook of selected node, entry point READER_TEAMUP)". With nothing selected, the ending becomes "(workspace root, nothing selected)". If getMedalTextbook() gives null, a warning comes first and the request still executes.

The logging must not introduce failures of its own. String concatenation copes with a null root or entry point. The helpers dereference contact and, for the first-name check, its ContactAmf, but that check runs only after those paths have already read firstName from the same object. The connect path never runs it, so a row with an account and no ContactAmf is no worse off. How readable the node id is depends on NodeId having a useful toString, which should be checked.

Nothing changes for other classes. ContactsAdapter constructs the listener with kinds 0 and 1, and the callbacks read its fragment and contact; the constructor and those fields keep their shape. The tag and the helpers are private. The class comment gains a sentence on what is logged and what is kept out.

A test should capture the log and cover each request once, checking the request name and the row. For sendInvitation it should go through all three targetSource values and compare params[2] with the logged node id. It should also check that a null and a blank first name each warn while the request still executes, and that no line under the tag contains the login, names or address used in the fixture.

@@ -4,10 +4,12 @@
  * sends the contact through the call named addConnectionToMailContacts. Both paths report to an
  * InvitationCallback, which refreshes the fragment. Any other kind executes the call named
  * sendInvitation with the current user, the contact's first name, a tree node id and the user's
- * id.
+ * id. Each request is logged before it starts, under one tag. Those lines identify the row by id
+ * only; logins, names and addresses stay out of them.
  */
 package app.invite;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.internal.play_billing.C_2;
 
 public final class ContactRowClickListener implements View.OnClickListener {
+	
+	/** Kept under the 23 characters that older Android versions allow for a log tag. */
+	private static final String TAG = "ContactRowClick";
 	
 	public final int kind;
 	public final ContactConnection contact;
@@ -55,6 +60,8 @@
 				// The connection count is raised before the server answers;
 				// InvitationCallback.fail does not lower it.
 				SessionManager.instance.currentUser.addConnections(1);
+				// Logged with the raised count, so that a count left too high can be traced to a tap.
+				logRequest("requestConnectionWithUserList", "connection count already raised by 1");
 				ArrayList userIds = new ArrayList();
 				userIds.add(Integer.valueOf(user.userId));
 				// Callback kind 0 marks the row ACCEPTED on success; kind 1 below marks it
@@ -62,6 +69,8 @@
 				AmfBridge.requestConnectionWithUserList(this.fragment.controller.session, userIds, new InvitationCallback(this, 0));
 			} else {
 				PearlUtils.toLogString("Inviting", contactAmf.lastName, "at the adress", contactAmf.firstName);
+				warnIfFirstNameMissing(contactAmf);
+				logRequest("addConnectionToMailContacts", "no user account");
 				Object[] params = new Object[2];
 				ArrayList contacts = new ArrayList();
 				contacts.add(contactAmf);
@@ -75,6 +84,8 @@
 			withFirstname.add(contact.contact.firstName);
 			NodeId root = SessionManager.instance.eventBus.getWorkspace().getTree().rootNode.getRootId();
 			TreeNode current = SessionManager.instance.selectionEventHandler.selectedItem;
+			// Tells the log why this node id was chosen; set beside the choice itself.
+			String targetSource = "workspace root, nothing selected";
 			if (current != null) {
 				ContactsEntryPoint type = this.fragment.controller.entryPoint;
 				ContactsEntryPoint entryPoint = ContactsEntryPoint.READER_TEAMUP;
@@ -82,8 +93,15 @@
 				// textbook id instead of the workspace root; with no selection the root is kept.
 				if ((type == entryPoint) || (type == ContactsEntryPoint.READER_TEAMUP_PRIVATE)) {
 					root = current.getModel().getMedalTextbook();
+					targetSource = "textbook of selected node, entry point " + type;
+				} else {
+					targetSource = "workspace root, selection ignored for entry point " + type;
 				}
 			}
+			if (root == null) {
+				Log.w(TAG, "sendInvitation has no node id, source: " + targetSource);
+			}
+			warnIfFirstNameMissing(this.contact.contact);
 			Object[] params = new Object[4];
 			UserSpaces currentUser = SessionManager.instance.currentUser;
 			params[0] = AmfBridge.toUserAmf(currentUser);
@@ -93,8 +111,37 @@
 			BackgroundTask sendInvitation = C_2.D("sendInvitation", new MultiCallback(this, 3), false);
 			// The params order is current user, list of names, node id, then user id.
 			params[3] = userId;
+			logRequest("sendInvitation", "sender " + userId + ", node id " + root + " (" + targetSource + ")");
 			sendInvitation.execute(params);
 		}
 	}
 	
+	/** Logs the request this tap is about to start, the row it is for and what shaped it. */
+	private void logRequest(String request, String details) {
+		Log.i(TAG, request + ": kind " + kind + ", " + describeRow() + ", " + details);
+	}
+	
+	/**
+	 * Warns when the contact's first name is missing or blank. The request is still sent; the
+	 * warning only helps to explain an invitation that does not arrive.
+	 */
+	private void warnIfFirstNameMissing(ContactAmf contactAmf) {
+		String firstName = contactAmf.firstName;
+		if ((firstName == null) || firstName.trim().isEmpty()) {
+			Log.w(TAG, "First name is missing or blank: kind " + kind + ", " + describeRow());
+		}
+	}
+	
+	/**
+	 * Identifies the row without personal data: by user id when there is an account, otherwise
+	 * by the identity of the contact object, which is stable only while that object lives.
+	 */
+	private String describeRow() {
+		UserAmf user = contact.user;
+		if (user != null) {
+			return "user " + user.userId;
+		}
+		return "mail contact #" + Integer.toHexString(System.identityHashCode(contact));
+	}
+	
 }
